When the welcome login layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout restores that view, runs the screen again and meets the next failure, one view at a time. A single failed bind should name every required view that is absent, in the order they are looked up, separated by a comma and a space. Absent views should be reported even if another view has the wrong type. With exactly one view missing, the exception type and message stay as they are, and a complete layout still binds.

The lookups in bind run inside a block labelled missingId. Each one sets id, searches for the view, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is one int and the first null ends the block, the exception can never carry more than one name, however many views are absent.

The comment at the top of the block says as much: with cbx_agree and tv_pwd both absent, only cbx_agree is reported. That is deliberate in the present structure, but it is awkward for anyone changing the layout. Eleven views are required here, so a layout that has drifted in several places needs one run of the screen per mistake, and every run reveals just the next one. All the information is available on the first attempt; the code simply stops looking.

So the search has to continue past a null and remember what it did not find. I want a list of missing names that starts empty, a lookup step that adds to it when the view is absent, and one decision after the last lookup. If the list has anything in it, bind throws; otherwise it constructs the binding. That removes the need for both the label and the shared id variable, because nothing jumps out halfway any more.

The lookup step becomes a small private helper, findRequired, which takes the root, the id and the list. It still calls ViewBindings.findChildViewById, so what counts as found does not change. On a null it asks the root's resources for the name, the same call the failure path makes today, and adds the result to the list. Each of the eleven null checks then collapses into one call, and the record of a failure cannot be forgotten for one view while it is kept for the others.

An alternative is to leave the block as it is and, only after a break, walk a separate array holding all eleven ids to gather the missing ones. It would be a smaller change, and a successful bind would run exactly as now. But the ids would then exist in two places, and a view added to the lookups and left out of the array could fail to appear in the very message meant to name it. Collecting during the lookups keeps a single list of ids.

Types need some care. Today each result is assigned directly to a variable of its concrete type, so a view of the wrong class raises a ClassCastException at that point. If I kept those typed assignments and merely continued after a null, a wrong type further down would throw before the missing names were reported, and a layout that now gives a useful NullPointerException would give a cast failure instead. That would be a step backwards.

For that reason the locals are plain View references, and the casts move into the constructor call, after the check on the list. Absent views therefore always win over mistyped ones. One combination does change because of it: if cbx_agree has the wrong type and tv_pwd is absent, the present code throws ClassCastException at the checkbox, and the new code throws NullPointerException naming tv_pwd. This follows from wanting every absence reported, and the cast failure still appears once the view is back.

The order of check and casts matters for another reason. A cast of null succeeds silently in Java, so if the constructor call came first, a missing view would slip through as a null reference. With the emptiness check directly before it, every reference that reaches a cast is non-null. The cast of rootView to ConstraintLayout also stays behind the lookups, so a wrong root with missing children still produces the message about the children, as it does now.

Take the layout from the existing comment, with cbx_agree and tv_pwd both absent. At present id is set to cbx_agree, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of cbx_agree; tv_pwd is never searched for. With the new code all eleven lookups run, the list ends up holding the two names in that order, and the message has the same prefix followed by both names with a comma and a space between them.

Now take a layout where only tv_n is absent. Today the block is left at tv_n, and the message is the prefix plus that one resource name. Under the new code the list contains a single entry, and joining a single entry yields the entry itself with no separator. The text is identical to the current one, and so is the exception type. Anything that matches on the message for a single missing view therefore keeps working.

For the joining I prefer TextUtils.join from the platform to String.join, which only arrives in later Android API levels; the minimum level this module supports would have to be checked first. The names are collected as strings rather than as ids, so nothing has to be translated in a second loop before throwing. A complete layout pays for one empty list and no name lookups, since getResourceName is called only for a view that is absent. Its eleven searches are the same as before.

Callers need no change. The login activity passes WelcomeLoginBinding::inflate to its binding delegate, and a click listener calls callOnClick on tvNextStep; neither the signature nor the type of that field is affected. The only visible difference is on the failing path, where the message may be longer. I doubt that anything parses it, though a crash grouping rule keyed on the exact text would probably put a layout with several gaps into a new group.

Several comments have to follow the code. The header says bind throws naming the first missing id, which becomes untrue, so it should say every missing id. The remarks on the label, on the first failed lookup and on the code after the break disappear with the code they describe. The remark about the layout_num id being shared with another screen still holds and stays beside its lookup, while the one on ClassCastException has to cover the child views as well, because their casts now sit in the same call.

A test should pin down four cases. A complete layout binds, and each field holds the view with its id. One absent view gives exactly the present message. Two absent views, preferably the first and the last looked up, give both names in lookup order, which shows that the search really runs to the end. Finally, a mistyped view together with an absent one gives the NullPointerException, and the mistyped one alone gives the ClassCastException.

@@ -3,11 +3,12 @@
  * agreement checkbox inside its own row, title widgets and several text views. A ConstraintLayout
  * is the root. The inflate overloads create the layout and pass its root to bind, which resolves
  * eleven required ids in a fixed order. bind returns a binding only when every lookup succeeds,
- * and otherwise throws naming the first missing id, so a caller never sees a partly filled
+ * and otherwise throws naming every missing id, so a caller never sees a partly filled
  * instance.
  */
 package ivcs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.huawei.ias.widget.PageTitleLayout;
 import com.huawei.ias.widget.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeLoginBinding implements ViewBinding {
     /**
@@ -124,89 +128,49 @@
     @NonNull
     public static WelcomeLoginBinding bind(@NonNull View rootView) {
         
-        // Outlives the labeled block, so after a break it still names the id that could not be
-        // resolved.
-        int id;
-        missingId: {
-            // The first failed lookup stops the search; for example, if cbx_agree and tv_pwd were
-            // both absent, only cbx_agree would be reported.
-            id = com.velleria.sdk.R.id.cbx_agree;
-            AppCompatCheckBox cbxAgree = ViewBindings.findChildViewById(rootView, id);
-            if (cbxAgree == null) {
-                break missingId;
-            }
+        // Resource names of the absent views in lookup order; empty when the layout is complete.
+        List<String> missingNames = new ArrayList<>();
 
-            id = com.velleria.sdk.R.id.id_main_login_input_phone;
-            TextInputEditText inputPhone = ViewBindings.findChildViewById(rootView, id);
-            if (inputPhone == null) {
-                break missingId;
-            }
+        // Held as plain views until every lookup is done, so a view of the wrong type cannot hide
+        // a missing one.
+        View cbxAgree = findRequired(rootView, com.velleria.sdk.R.id.cbx_agree, missingNames);
+        View inputPhone = findRequired(rootView, com.velleria.sdk.R.id.id_main_login_input_phone, missingNames);
+        View clearBtn = findRequired(rootView, com.velleria.sdk.R.id.iv_btn_clear, missingNames);
+        // ValidateDeviceBinding also uses the layout_num id, but each lookup searches only
+        // beneath the given root, so the two screens do not interfere.
+        View numLayout = findRequired(rootView, com.velleria.sdk.R.id.layout_num, missingNames);
+        View agreeLayout = findRequired(rootView, com.velleria.sdk.R.id.ll_cbx_agree, missingNames);
+        View pageTitle = findRequired(rootView, com.velleria.sdk.R.id.page_title, missingNames);
+        View titleBar = findRequired(rootView, com.velleria.sdk.R.id.titlebar, missingNames);
+        View tvN = findRequired(rootView, com.velleria.sdk.R.id.tv_n, missingNames);
+        View tvNextStep = findRequired(rootView, com.velleria.sdk.R.id.tv_next_step, missingNames);
+        View tvPrivacy = findRequired(rootView, com.velleria.sdk.R.id.tv_privacy, missingNames);
+        View tvPwd = findRequired(rootView, com.velleria.sdk.R.id.tv_pwd, missingNames);
 
-            id = com.velleria.sdk.R.id.iv_btn_clear;
-            AppCompatImageView clearBtn = ViewBindings.findChildViewById(rootView, id);
-            if (clearBtn == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // ValidateDeviceBinding also uses the layout_num id, but each lookup searches only
-            // beneath the given root, so the two screens do not interfere.
-            id = com.velleria.sdk.R.id.layout_num;
-            RelativeLayout numLayout = ViewBindings.findChildViewById(rootView, id);
-            if (numLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a ConstraintLayout or a child has another
+        // type, so bind expects the root of the welcome login layout.
+        return new WelcomeLoginBinding((ConstraintLayout) rootView, (AppCompatCheckBox) cbxAgree,
+                (TextInputEditText) inputPhone, (AppCompatImageView) clearBtn,
+                (RelativeLayout) numLayout, (LinearLayout) agreeLayout,
+                (PageTitleLayout) pageTitle, (TitleBarLayout) titleBar, (TextView) tvN,
+                (AppCompatTextView) tvNextStep, (AppCompatTextView) tvPrivacy,
+                (AppCompatTextView) tvPwd);
+    }
 
-            id = com.velleria.sdk.R.id.ll_cbx_agree;
-            LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agreeLayout == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.page_title;
-            PageTitleLayout pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.titlebar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.tv_n;
-            TextView tvN = ViewBindings.findChildViewById(rootView, id);
-            if (tvN == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.tv_next_step;
-            AppCompatTextView tvNextStep = ViewBindings.findChildViewById(rootView, id);
-            if (tvNextStep == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.tv_privacy;
-            AppCompatTextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = com.velleria.sdk.R.id.tv_pwd;
-            AppCompatTextView tvPwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvPwd == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a ConstraintLayout, so bind expects the
-            // root of the welcome login layout.
-            return new WelcomeLoginBinding((ConstraintLayout) rootView, cbxAgree, inputPhone,
-                    clearBtn, numLayout, agreeLayout, pageTitle, titleBar, tvN, tvNextStep,
-                    tvPrivacy, tvPwd);
+    /**
+     * Looks up one required view and, when it is absent, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; the resource name makes the exception point to the missing
-        // view in the layout rather than to a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
